The reward points payment screen starts redeeming a known amount by itself every time its view is built. If the screen is rebuilt, for example after a rotation or when the app is restored, the redemption is started again without anyone asking, so a customer's points could be spent twice. Wanted: automatic redemption happens at most once per screen, also when the screen is restored or a charity answer arrives later. After that, the accepted amount should still be presented, but the cashier decides whether to start again. A freshly opened screen keeps starting automatically, and balance lookup stays unchanged.

The screen has two ways in. When startProcess knows an amount, it passes it through goToReadyToPayState and, if that accepts it, calls processBonuses straight away. When it knows none, it calls checkBalance. The first way moves customer value without a button press, so it matters how often it can run.

Today nothing limits that. onViewCreated calls startProcess whenever no charity request is needed, and it looks at savedInstanceState only to hand it to the parent. Android builds the view again after a configuration change, after process death, or when a fragment is detached and attached. Each of those is a fresh trip through startProcess, and each trip with an accepted amount reaches processBonuses again.

Take an order with a valid reward of 12.50 that the screen accepts. On the first build, amountToRedeem is 12.50, goToReadyToPayState returns true and processBonuses runs. The device is rotated while the request is under way. With the present lines the second build computes 12.50 again, gets true again and calls processBonuses a second time. Whether the server would refuse the duplicate is not something this class can count on.

With the new lines the first build sets mAutoRedemptionAttempted before calling processBonuses, and onSaveInstanceState writes it as true. The second build reads true from the bundle and reaches redeemAutomatically with 12.50, which logs the reason and returns. The amount has already been through goToReadyToPayState by then, so the screen is prepared for the cashier in the same way as today, only without the automatic start.

I considered simply skipping startProcess whenever savedInstanceState is not null. That is shorter but wrong in two ways. A restored screen would neither present its amount nor look up the balance, and a screen saved while still waiting for the charity answer would look the same as one that had already redeemed. What needs remembering is whether the attempt took place, not whether the view is new, so the check belongs at the point where redemption starts.

Remembering the amount and allowing another automatic start when it differs is also tempting. I decide against it, because a changed amount on the same screen does not prove that the earlier request failed. A plain boolean gives the cautious answer: once the screen has acted by itself, any further redemption on it needs a person. It is also easier to reason about than comparing doubles.

The moment of marking matters. I set the flag before processBonuses, not after it. An exception from that call does not prove that nothing was sent, and the existing comment already says errors from the automatic start leave the screen for manual action. Setting it afterwards would let a failed start repeat itself on the next rebuild. A rejected amount is different: the method returns before the flag is touched, so the automatic attempt remains available if a later pass accepts an amount.

Restoring needs a little care as well. The field lives in the fragment instance, so when only the view is rebuilt it may already be true while the bundle is an older one that still says false. Copying the bundle value straight into the field could then erase the attempt. The restore therefore only ever turns the flag on. It also has to sit ahead of the charity check, because startProcess can run directly below it.

The charity route shares the guard without extra work. onCharityReceived calls startProcess after the parent has handled the amount, so for a screen that waited, this is normally its first automatic start and it goes ahead. If an answer arrives on a screen that has already tried, it prepares the amount and stops there. That is a visible difference from today, where every such call starts a redemption, and it is the behaviour I want. I extend the comment there so the reader does not expect an unconditional start.

Refunds go through the same path, since startProcess replaces the amount with the requested payment amount for them. The risk is the mirror image: a rebuilt screen could return points twice. I see no reason to treat them differently, so the guard does not ask what kind of payment it is. The balance branch does not use the flag at all; looking up a balance again is harmless, and a restored screen without a known amount needs that lookup.

ThanxRewardPointsPaymentFragment extends this class and overrides both onViewCreated and startProcess, building its own payment task. I keep the signatures as they are and make the new field and helper private, so its own start is probably unaffected; the one thing to check is whether it ever delegates to the parent's startProcess. The payment method classes refer to this fragment only by its class, so they are not concerned. The state key carries the reward points name to make a clash with a key saved by a parent unlikely.

A test should open the screen with an order carrying a valid reward, count one call to processBonuses, recreate the screen from its saved state and still count one, with the amount presented. A second case should have processBonuses throw and check that recreation does not try again. A third should have the first amount rejected, then accepted after recreation, and expect exactly one start. Finally, a new screen without saved state must start automatically, and one without a known amount must call checkBalance on every build.

@@ -3,7 +3,8 @@
  * customer's loyalty balance first. When the company needs a charity request, the start waits for
  * onCharityReceived. Amount checks in goToReadyToPayState apply the loyalty program's minimum and
  * maximum limits to sales only. The balance task reports through the callback into the parent's
- * balance handling.
+ * balance handling. A known amount is redeemed automatically at most once per screen; a restored
+ * screen only prepares the amount again and leaves the start to the cashier.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -26,6 +27,15 @@
 import com.velmeren.isskit.Webservice.ICJsonTask;
 
 public class RewardPointsPaymentFragment extends BuiltInCustomerBonusesPaymentFragment {
+    private static final String STATE_AUTO_REDEMPTION_ATTEMPTED = "rewardPointsAutoRedemptionAttempted";
+
+    /**
+     * Set as soon as this screen has tried to redeem a known amount by itself. It is saved with
+     * the screen state, because a redemption that was already sent may still go through and must
+     * not be repeated without the cashier.
+     */
+    private boolean mAutoRedemptionAttempted;
+
     @Override
     protected int getHintForCodeField() {
         return R.string.customer_rewards;
@@ -35,15 +45,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Has to be known before startProcess runs. The saved state can only turn the mark on: an
+        // older bundle must not erase an attempt this instance has made since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_REDEMPTION_ATTEMPTED, false)) {
+            mAutoRedemptionAttempted = true;
+        }
+
         // With a charity request pending, onCharityReceived starts the process instead.
         if (!DBCompany.isCharityRequestNeeded(getOrder())) {
             startProcess();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REDEMPTION_ATTEMPTED, mAutoRedemptionAttempted);
+    }
+
     /**
      * A valid reward on the order sets the amount; a refund overrides it with the requested
-     * payment amount. With no amount, the balance is fetched instead.
+     * payment amount. With no amount, the balance is fetched instead. Can run several times on
+     * one screen, but only the first accepted amount is redeemed automatically.
      */
     protected void startProcess() {
         DBOrder order = getOrder();
@@ -61,20 +84,37 @@
 
         if (amountToRedeem != null) {
             // When the amount is rejected the screen already shows why, so no redemption is
-            // attempted.
+            // attempted and the automatic attempt stays available.
             if (!goToReadyToPayState(amountToRedeem)) {
                 return;
             }
 
-            // Errors from the automatic start are only logged, leaving the screen for manual
-            // action.
-            try {
-                processBonuses();
-            } catch (Exception e) {
-                LogManager.log("Failed to initiate payment automatically: %s", e.getMessage());
-            }
+            redeemAutomatically(amountToRedeem);
         } else {
             checkBalance();
+        }
+    }
+
+    /**
+     * Starts the redemption without waiting for the action button, at most once per screen. When
+     * the attempt was already made, the prepared amount is left for manual action.
+     */
+    private void redeemAutomatically(Double amountToRedeem) {
+        if (mAutoRedemptionAttempted) {
+            LogManager.log("Automatic redemption was already attempted, reward of %s waits for manual action", Money.formatCurrency(amountToRedeem));
+            return;
+        }
+
+        // Marked before the start: even a failed start may have sent the request, and the screen
+        // can be saved while the payment is still running.
+        mAutoRedemptionAttempted = true;
+
+        // Errors from the automatic start are only logged, leaving the screen for manual
+        // action.
+        try {
+            processBonuses();
+        } catch (Exception e) {
+            LogManager.log("Failed to initiate payment automatically: %s", e.getMessage());
         }
     }
 
@@ -149,7 +189,8 @@
     @Override
     protected void onCharityReceived(double charityAmount) {
         super.onCharityReceived(charityAmount);
-        // Runs after the parent has handled the charity amount.
+        // Runs after the parent has handled the charity amount. Redeems automatically only if
+        // this screen has not tried to before.
         startProcess();
     }
 }
